Leaving the email settings screen with the back button silently throws away whatever was changed there. The cloud and forward-by-text switches and the SMTP/OAuth choice are written only by the save button, so a user who flips a switch and goes back ends up with the old settings and gets no sign of it. Back should keep pending changes, with the same checks the save button applies. When those checks fail, the user should see the reason, stay on the screen, and be able to leave without saving by pressing back a second time.

The screen holds three pieces of user input: the cloud check box, the forward-by-text check box, and the radio pair that picks the local sending mode. All three are written to storage in one place only, the save handler. It writes the two switches as strings under DB_EMAIL_FWDBYCLOUD_SWITCH and DB_EMAIL_FWDBYTEXT_SWITCH, writes the local type through setFwdByLocalType while cloud forwarding is off, refreshes the app config and finishes. The back override simply calls super.onBackPressed(). Any change made on the screen is lost if the user leaves that way, and nothing tells them. The screen is opened from the advanced settings and from rule editing with a plain startActivity, so nothing outside reads a result from it. Back is an ordinary way out of it.

Here is a concrete case. Stored values are cloud "false", text "false" and local type 0. The user checks the cloud box, sees the SMTP section disappear and the quota link appear, and presses back. Today nothing is written, and the next time the screen opens the cloud box is unchecked again. After my change, back notices that the cloud box differs from what was read at opening. Validation passes because checks only run with cloud off. The two switch strings are written as "true" and "false", the local type stays untouched because cloud is on, the config is refreshed, the saved toast shows and the activity closes.

Silently saving every back press would be wrong when the chosen mode cannot work. Today the save button refuses in two cases: OAuth chosen with no signed-in Google account, and SMTP chosen while isSmtpConfigured is false. Back must refuse in the same cases, with the same dialogs, or it would store a mode that cannot send. It must also not trap the user. So a back press that fails validation shows the dialog, keeps the screen open and sets a flag. The next back press, with no change in between, leaves without writing anything. Here is the second example. Stored type is 0, the user selects OAuth without signing in and presses back. The prompt_empty_google_sign_in_account_saved dialog appears and the screen stays. Pressing back again closes it, and storage still holds type 0.

To make that work I split the save handler in two. validateLocalSettings holds the existing checks unchanged and returns false after showing a dialog. That includes the SMTP dialog's callback that opens the SMTP editor when which is 0. persistMailSettings holds the writes and the config refresh in their present order. The refresh still comes after every write, as its comment says. The save button runs validation, then persistence, then the toast and finish, exactly as before. Back runs the same two steps only when something differs. Sharing the code rules out the two paths drifting apart, which copying the checks into onBackPressed would invite.

I considered a discard-confirmation dialog instead: ask whether to throw changes away. That needs a new message string, and the dialogs here all take resource ids through DialogUtils.showConfirm. The existing messages already cover the failure cases, and saving on back fits a settings screen better than an extra question anyway. The only text shown on a successful back is tips_email_settings_saved_success, already used by the save button.

Deciding whether anything changed needs a snapshot taken when the screen opens. I record the cloud and text values where initCloudForwardSettings reads them. For the mode I do not keep the stored integer. I record whether oauthRadio is checked at the end of initOauthSettings, after the stored type has been applied. A stored value other than 0 or 1 leaves the radios as the layout sets them. Comparing the selection with such a value would count as a change on every open, and a plain back would then write a normalized type the user never chose. Comparing radio state with radio state avoids that. A screen opened and closed without touching anything writes nothing and does not refresh the config.

The mode only counts as changed while cloud forwarding is off, because the save path leaves the stored type alone when cloud is on. If the user turns cloud off without touching the radios, the cloud comparison already reports the change. Validation then checks whatever mode is selected, just as the save button would.

The flag must be cleared whenever the situation that blocked saving may have changed. Otherwise a later back would discard something the user now expects to keep. Three cases matter. The user may toggle the cloud box, change the mode radio, or flip the text box. I clear the flag in the cloud listener and in the oauthRadio listener, which fires for both radios in the group, and I add a small listener on the text box that only clears it. The user may also leave for the SMTP editor from the dialog, or go through Google sign-in, and come back. Both return through onResume, so I clear the flag there too. Take the SMTP case. The user presses back and sees mail_settings_not_configured, taps the button that opens the SMTP editor, configures it and returns. The next back validates again, now succeeds, and saves.

The oauthRadio listener is registered before the stored type is applied, so it fires during initialisation whenever applying the stored type changes oauthRadio's state. Clearing an already false flag there is harmless. The cloud listener is attached after the restore, as its comment says, and I leave that order alone. Attaching the text listener after its setChecked keeps the restore from touching the flag, though that would be harmless as well.

One ordering detail in onBackPressed: I check the flag before hasUnsavedChanges. A second press then leaves even though changes are still pending, which is the point. When nothing differs, back behaves exactly as today and calls super.onBackPressed() without writing.

Two comments become false and need mending. The note in initCloudForwardSettings says the text value is written in onSaveMailSettings. It is now written by the shared persistence step, used by both the save button and back. The doc on onSetSMTP says it is called from the save dialog. The SMTP dialog now comes from validation, reached from either path. The doc that described the checks moves with them to validateLocalSettings, worded for a boolean result.

For onResume I override with protected access, matching onCreate, and call super first. I expect BaseSubActivity keeps the framework's access for it, which still has to be checked, since a public redeclaration there would reject a protected override.

A test should pin the following. Opening and backing out without touching anything writes nothing. Toggling cloud on and backing out stores "true" and leaves the local type as it was. Choosing OAuth without an account shows the dialog on the first back and leaves storage untouched on the second. Choosing SMTP while unconfigured, fixing it through the editor and pressing back saves type 0. The save button still validates, writes, toasts and finishes as before.

@@ -61,11 +61,34 @@
     LinearLayout oauthSettingsLayout;
 
     /**
+     * Cloud switch as read from SettingsStore when the screen opened; compared on back to tell
+     * whether there is anything to save.
+     */
+    private boolean savedFwdByCloud;
+    /**
+     * Text switch as read from SettingsStore when the screen opened.
+     */
+    private boolean savedFwdByText;
+    /**
+     * Whether oauthRadio was checked once the stored local type had been applied. The radio state
+     * is kept rather than the stored number, so a stored value other than 0 or 1 does not count
+     * as a change by itself.
+     */
+    private boolean savedOauthChecked;
+    /**
+     * Set when a back press could not save because the chosen local mode failed its check; the
+     * next back press then leaves without saving. Cleared by any change on the screen and on
+     * resume.
+     */
+    private boolean discardOnNextBack;
+
+    /**
      * Applies the stored cloud switch to the check box and the section visibility: checked hides
      * the SMTP section and shows the cloud hint and quota link.
      */
     private void initCloudForwardSettings() {
         boolean isFwdByCloud = EmailForwarder.isFwdByCloudSwitchOn(getBaseContext());
+        savedFwdByCloud = isFwdByCloud;
 
         if (isFwdByCloud) {
             cloudForwardCheck.setChecked(true);
@@ -85,17 +108,24 @@
             smtpLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             cloudHintText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             cloudQuotaText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // A new choice gets validated again on the next back press.
+            discardOnNextBack = false;
         });
 
         // The text switch only sets the check box; its value is read back and written in
-        // onSaveMailSettings.
+        // persistMailSettings, from the save button or from back.
         boolean isFwdByText= EmailForwarder.isFwdByTextSwitchOn(getBaseContext());
+        savedFwdByText = isFwdByText;
 
         if (isFwdByText) {
             forwardByTextCheck.setChecked(true);
         } else {
             forwardByTextCheck.setChecked(false);
         }
+        // Attached after the restore above, so only the user's toggles clear the flag.
+        forwardByTextCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            discardOnNextBack = false;
+        });
     }
 
     /**
@@ -124,6 +154,8 @@
     private void initOauthSettings() {
         oauthRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             oauthSettingsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Fires for either radio button in the group, so any mode change clears the flag.
+            discardOnNextBack = false;
         });
         // Covers the case where oauthRadio is already checked by the layout, because the listener
         // fires only on a change.
@@ -145,6 +177,27 @@
         if (AppUtils.isAppChannelPrefixed(this)) {
             oauthRadio.setVisibility(View.GONE);
         }
+
+        // Taken after the stored type has been applied, as the baseline for unsaved changes.
+        savedOauthChecked = oauthRadio.isChecked();
+    }
+
+    /**
+     * Compares the check boxes and the radio selection with the state at opening. The mode only
+     * counts while cloud forwarding is off, because saving leaves the local type untouched
+     * otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cloudForwardCheck.isChecked() != savedFwdByCloud) {
+            return true;
+        }
+        if (forwardByTextCheck.isChecked() != savedFwdByText) {
+            return true;
+        }
+        if (!cloudForwardCheck.isChecked()) {
+            return oauthRadio.isChecked() != savedOauthChecked;
+        }
+        return false;
     }
 
     /**
@@ -157,9 +210,34 @@
         refreshGoogleAccountView();
     }
 
+    /**
+     * Leaving with back saves pending changes instead of dropping them. When the chosen local
+     * mode cannot be saved, the same dialog as the save button explains why and the screen stays
+     * open; a second back press without further changes leaves without saving.
+     */
     @Override
     public void onBackPressed() {
+        if (discardOnNextBack || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!validateLocalSettings()) {
+            discardOnNextBack = true;
+            return;
+        }
+        persistMailSettings();
+        Toast.makeText(this, R.string.tips_email_settings_saved_success, Toast.LENGTH_LONG).show();
         super.onBackPressed();
+    }
+
+    /**
+     * Returning from the SMTP editor or the Google sign-in may have fixed what blocked saving, so
+     * the next back press validates again instead of discarding.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        discardOnNextBack = false;
     }
 
     public void onClickGoogleOAuth(View view) {
@@ -233,37 +311,58 @@
 
     /**
      * Checks run only when cloud forwarding is off: OAuth needs a signed-in account and SMTP needs
-     * isSmtpConfigured. A failed check shows a dialog and returns before anything is written.
+     * isSmtpConfigured. A failed check shows a dialog and returns false; nothing is written here.
+     */
+    private boolean validateLocalSettings() {
+        if (cloudForwardCheck.isChecked()) {
+            return true;
+        }
+        if (oauthRadio.isChecked()) {
+            String signedInAccount = GmailSender.getSignedInAccount(this);
+            if (TextUtils2.isBlank(signedInAccount)) {
+                DialogUtils.showConfirm(this, R.string.title_dialog_alert, R.string.prompt_empty_google_sign_in_account_saved, new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onResult(int which) {
+                    }
+                });
+                return false;
+            }
+        }
+        if (smtpRadio.isChecked()) {
+            if (!EmailForwarder.isSmtpConfigured(this)) {
+                DialogUtils.showConfirm(this, R.string.title_dialog_alert, R.string.mail_settings_not_configured, new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onResult(int which) {
+                        // A which value of 0 opens the SMTP editor so the missing settings can
+                        // be entered; settings stay unsaved either way.
+                        if (which == 0) {
+                            onSetSMTP(null);
+                        }
+                    }
+                });
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A failed check leaves everything unsaved and the screen open.
      */
     public void onSaveMailSettings(View view) {
-        if (!cloudForwardCheck.isChecked()) {
-            if (oauthRadio.isChecked()) {
-                String signedInAccount = GmailSender.getSignedInAccount(this);
-                if (TextUtils2.isBlank(signedInAccount)) {
-                    DialogUtils.showConfirm(this, R.string.title_dialog_alert, R.string.prompt_empty_google_sign_in_account_saved, new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onResult(int which) {
-                        }
-                    });
-                    return;
-                }
-            }
-            if (smtpRadio.isChecked()) {
-                if (!EmailForwarder.isSmtpConfigured(this)) {
-                    DialogUtils.showConfirm(this, R.string.title_dialog_alert, R.string.mail_settings_not_configured, new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onResult(int which) {
-                            // A which value of 0 opens the SMTP editor so the missing settings can
-                            // be entered; settings stay unsaved either way.
-                            if (which == 0) {
-                                onSetSMTP(null);
-                            }
-                        }
-                    });
-                    return;
-                }
-            }
-        }
+        if (!validateLocalSettings()) {
+            return;
+        }
+        persistMailSettings();
+        Toast.makeText(this, R.string.tips_email_settings_saved_success, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Writes the switches and, while cloud forwarding is off, the local type, then refreshes the
+     * app config. Shared by the save button and by leaving with back.
+     */
+    private void persistMailSettings() {
         // Both switches are stored as the strings "true" or "false" under these keys.
         SettingsStore.getInstance(this).putString(this, "DB_EMAIL_FWDBYCLOUD_SWITCH", String.valueOf(cloudForwardCheck.isChecked()));
         SettingsStore.getInstance(this).putString(this, "DB_EMAIL_FWDBYTEXT_SWITCH", String.valueOf(forwardByTextCheck.isChecked()));
@@ -274,12 +373,10 @@
         }
         // The app config is refreshed only after every write above, so it sees the new values.
         AppConfigUtil.refreshAppConfig(this);
-        Toast.makeText(this, R.string.tips_email_settings_saved_success, Toast.LENGTH_LONG).show();
-        finish();
-    }
-
-    /**
-     * Also called with a null view from the save dialog; the view argument is not used.
+    }
+
+    /**
+     * Also called with a null view from the validation dialog; the view argument is not used.
      */
     public void onSetSMTP(View view) {
         startActivity(new Intent(this, EditSMTPActivity.class));
